On the navigation screen, tapping the start button gives the user no say in which map app opens. When both Baidu Map and AutoNavi are installed, Baidu Map always starts, and someone who prefers AutoNavi cannot reach it from here without uninstalling the other. When both apps are present, let the user pick one, and let them back out without starting anything. With only one app installed it should still open straight away, and with neither the existing hint to install one should still appear. The links handed to each app must stay as they are.

The hand-off lives in startNavi, and today it is one if / else-if / else chain. It asks isInstalled for com.baidu.BaiduMap first, and only when that answer is false does it ask for com.autonavi.minimap. The last branch shows the toast asking the user to install one of the two. So the order of the conditions is the whole selection policy, and nothing the user does can influence it.

That is a reasonable shortcut while a phone has one of the apps, but it becomes a dead end when it has both. The AutoNavi branch is then unreachable, even though the code to build its link is complete and correct in its own terms. People tend to have a favourite navigation app with their saved places in it, so always opening the other one is a real annoyance on a screen whose main button exists to start navigation.

The cause is that finding out what is installed and launching an app are tangled in the same conditions. I want them apart: first collect the installed map apps, then decide by how many there are, then launch one given package. Once launching takes a package name, the bodies of the two existing branches can stay exactly where they are and only their conditions change from an installation check to a comparison with the chosen package.

With the list in hand, the decision is short. An empty list shows the same toast as now. A single entry is opened immediately, because a question with one answer only costs a tap. Two entries bring up a dialog. That keeps the behaviour for everyone with one app or none, and adds the extra step only for those who actually have a choice to make.

I considered handing the choice to the system through an intent chooser. It does not fit well here, because the two apps do not share a link: one takes a baidumap URI with the stored coordinates, the other an androidamap URI with converted coordinates and different parameters. A single implicit intent cannot express both, and a chooser assembled from extra intents would be more awkward than a plain list of two names. The platform AlertDialog with setItems does the job and needs no layout.

I also considered remembering the last choice and skipping the question afterwards. That would need stored state and a way to change one's mind later, which this screen has no obvious place for. Asking each time is predictable, and navigation is not started so often that one more tap hurts. If it proves tiresome, a remembered choice can be added on top of the same structure.

The order of entries should follow the order in which the apps are tried today, Baidu Map first, so I keep both package names in one array and walk it when collecting. The two names also become constants, because each is now needed in more than one place: in the array and in the comparison that launches, with the label lookup using one of them as well. A typo in one copy would otherwise quietly break one of the apps.

Take a destination at latitude 31.2 and longitude 121.5 with the address "A" on a phone with both apps. At present the first condition is true and the link is baidumap://map/navi?query=A&location=31.2,121.5, whatever the user would have liked. With the new flow the collected list holds both packages, the dialog offers 百度地图 and 高德地图, and picking the first yields that very same link. Picking the second goes through bdToGaoDe and starts the androidamap link with poiname=A and the converted pair.

On a phone with only AutoNavi, the present code fails the first check, passes the second and launches it. The new code collects a list of size one holding com.autonavi.minimap and opens it with no dialog in between, so the result is the same. On a phone with neither, the list is empty and the toast appears with the same text and duration as before.

A dialog introduces a gap that the present code does not really have. Today the check and the launch happen back to back; with a dialog, the user may leave it open, uninstall an app and come back. Starting the link then could throw, because no activity would answer it. So the selected package is checked again at the moment of the tap, and if it is gone a short toast says so instead of the app crashing.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is open, for instance by a rotation that recreates it, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough. I also return early if one is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

The cost is small. Collecting both apps means isInstalled runs twice on every tap, whereas now it runs once when Baidu Map is found, and choosing from the dialog runs it once more. Each call is a lookup made in response to a tap, not something in a loop or on a scroll path, so I see no need to restructure it. The conversion still happens only when AutoNavi is the app being opened.

Some comments stop being true and need to move along with the behaviour. The opening description says startNavi picks the first installed app it finds, the class comment mentions both apps without saying who decides, and the comment above startNavi describes a fixed preference. Nothing changes for callers: CommonActivity and LogisticsDetailActivity create an Intent for NaviActivity, and no extra is added or reinterpreted by this work.

A test should pin down the four installation states: neither app gives the install toast, either one alone launches without a dialog, and both give a dialog with two entries in the stated order. For each entry it should compare the launched URI with the one built today for that app, since those links are a contract with other software. Beyond that, cancelling should launch nothing, an app removed while the dialog is open should give the toast, and destroying the activity should close the dialog.

@@ -4,10 +4,13 @@
  * then initView fills the bottom panel. Once the map has loaded, onMapLoaded marks the destination
  * and centres on it, then asks LocationService for the location. Its callback marks the user's
  * position and writes the distance. A click on right_layout passes the destination to startNavi,
- * which picks the first installed app it finds and starts it with a URI.
+ * which starts the only installed map app with a URI, or lets the user choose first when both
+ * supported apps are installed.
  */
 package com.jalnelia.template.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -25,13 +28,21 @@
 import com.jalnelia.template.base.MapBaseActivity;
 import com.jalrivia.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导航：地图上标出目的地（extra "endLocation"）和当前位置，底部显示名称（"shopName"）、距离和地址（"address"），
- * "开始导航" 交给百度地图或高德地图。
+ * "开始导航" 交给百度地图或高德地图，两者都已安装时由用户选择。
  */
 public class NaviActivity extends MapBaseActivity {
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    /**
+     * The map apps that navigation can be handed to, in the order in which they are offered.
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_BAIDU, PACKAGE_GAODE};
 
     /**
      * This is null when the intent carries no "endLocation", and every use of it checks for that.
@@ -44,6 +55,11 @@
      */
     private LatLng center;
     private TextView nameText, distanceText, addressText;
+    /**
+     * The choice between map apps. It is null until first shown, and kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mapDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,20 +134,90 @@
         }
     }
 
-    /**
-     * Baidu Map first, with the coordinates as they are; else AutoNavi, with converted ones.
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open has to be closed before its activity goes away, otherwise
+        // its window leaks.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the only installed map app directly, and asks the user when there is more than one.
      */
     private void startNavi(LatLng end, String name) {
-        // The package com.baidu.BaiduMap is checked before com.autonavi.minimap. Each branch
-        // builds a URI in the target app's own scheme and starts an Intent that carries only that
-        // URI.
-        if (isInstalled("com.baidu.BaiduMap")) {
+        List<String> packages = getInstalledMaps();
+        if (packages.isEmpty()) {
+            Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+        } else if (packages.size() == 1) {
+            openMap(packages.get(0), end, name);
+        } else {
+            showMapDialog(packages, end, name);
+        }
+    }
+
+    /**
+     * The installed ones of MAP_PACKAGES, in the same order; empty when there are none.
+     */
+    private List<String> getInstalledMaps() {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Lists the given map apps and opens the one that is tapped. Cancelling starts nothing.
+     */
+    private void showMapDialog(final List<String> packages, final LatLng end, final String name) {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapLabel(packages.get(i));
+        }
+        mapDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The app may have been removed while the dialog was open, so it is
+                        // looked up again before it is started.
+                        String packageName = packages.get(which);
+                        if (isInstalled(packageName)) {
+                            openMap(packageName, end, name);
+                        } else {
+                            Toast.makeText(NaviActivity.this, "所选地图已被卸载", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMapLabel(String packageName) {
+        return PACKAGE_BAIDU.equals(packageName) ? "百度地图" : "高德地图";
+    }
+
+    /**
+     * Baidu Map gets the coordinates as they are, AutoNavi gets converted ones.
+     */
+    private void openMap(String packageName, LatLng end, String name) {
+        // Each branch builds a URI in the target app's own scheme and starts an Intent that
+        // carries only that URI.
+        if (PACKAGE_BAIDU.equals(packageName)) {
             Intent intent = new Intent();
             // Uri.encode keeps spaces and non-ASCII characters intact inside the query. The
             // coordinates are written with Java's default double-to-string formatting.
             intent.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(name) + "&location=" + end.latitude + "," + end.longitude));
             startActivity(intent);
-        } else if (isInstalled("com.autonavi.minimap")) {
+        } else if (PACKAGE_GAODE.equals(packageName)) {
             // Only this branch converts the point before building its URI. The first branch passes
             // the stored coordinates unchanged.
             double[] gd_lat_lon = bdToGaoDe(end.latitude, end.longitude);
@@ -139,8 +225,6 @@
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=test&poiname=" + Uri.encode(name) + "&lat="
                     + gd_lat_lon[0] + "&lon=" + gd_lat_lon[1] + "&dev=0&style=2"));
             startActivity(intent);
-        } else {
-            Toast.makeText(this, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
         }
     }
 
